An ad unit's predicted eCPM is written over its real one, so once a prediction has been made nobody can tell whether the number is a guess or a price, and the earlier price is lost. Callers should be able to ask where the current eCPM comes from, read the real and the predicted value separately, and withdraw a prediction so the unit falls back to its real price. Ranking and the existing eCPM getters must return what they return today. The unit's text form should mark a predicted eCPM as such; otherwise that text stays unchanged.

The weakness sits in two setters that write the same field. setRealEcpm assigns realEcpm, and setAndRestorePredictEcpm assigns realEcpm as well, although its own comment says the value is only predicted from stored tier prices. After either call the object holds one number and no trace of which setter produced it. The comment on getWeightEcpm even admits it: the value is the unit's "real or predicted eCPM", and the reader has to guess which.

Two things go missing because of that. The first is provenance, since a guess and a price look identical through getRealEcpm, getWeightEcpm and toString. The second is the earlier price itself: if a unit already has a real eCPM and a prediction arrives, the real one is overwritten for good. The word Restore in the setter's name has nothing behind it in this class, because there is nothing left to restore from.

A concrete case shows it. Take a unit that gets setRealEcpm(1.2) and then setAndRestorePredictEcpm(3.5). Under the present lines getRealEcpm and getWeightEcpm both return 3.5, toString ends in ecpm=3.5, and 1.2 no longer exists anywhere in the object. A caller that decides the prediction was a bad idea can only call setRealEcpm(1.2) again, provided it remembered the number itself.

The tempting fix is to make getRealEcpm return strictly the real price and leave predictions to getWeightEcpm. I decide against it. The waterfall sorts units by realEcpm, and a loss notification passes getRealEcpm on as a price, so a stricter getter would reorder units and alter what is sent out whenever a prediction is in force. That may be worth doing one day, but it is a behaviour change for callers to choose, so the stricter reading gets its own getter, getConfirmedEcpm, and the old one keeps its meaning.

So I store the two values apart. realEcpm is written only by setRealEcpm, a new predictedEcpm is written by the prediction setter, and a boolean says whether the prediction currently stands in for the real value. getWeightEcpm picks between them and getRealEcpm delegates to it, which keeps the choice in one place. The alternative of leaving realEcpm as the effective number and copying the old price aside needs care when two predictions follow each other, because the second copy would save the first guess as if it were a price. With separate fields that trap does not arise.

Last write wins today, and that has to hold. Setting a real price therefore ends any standing prediction by clearing the flag, and a new prediction raises it again. For every order of calls to the two existing setters, both existing getters give the number that was passed last, exactly as before.

With the same example, 1.2 followed by a prediction of 3.5, the new lines still return 3.5 from both existing getters. In addition getConfirmedEcpm gives 1.2, getPredictedEcpm gives 3.5 and getEcpmSource gives PREDICTED. After clearPredictedEcpm the existing getters return 1.2, the source is REAL and the predicted value reads 0.

The other common order is probably a prediction while ranking, then a real price once the ad has loaded, since the loaded-ad wrapper calls setRealEcpm. With a prediction of 3.5 and then a real 2.0, the getters return 2.0 and the source is REAL, yet getPredictedEcpm still answers 3.5. I keep it on purpose: having both numbers side by side is what lets someone judge how good the prediction was, and today the first is gone as soon as the second arrives.

Zero needs some thought. An unset double is 0, and a unit may also be priced at 0 deliberately, so the value alone cannot say whether a price exists. I track that with realEcpmKnown, which gives getEcpmSource three answers rather than two: nothing given, real, or predicted. Clearing a prediction on a unit that never had a real price then leads back to NONE and a value of 0, not to a supposed real price of 0. An enum suits this better than a pair of boolean getters, and the class already describes AdMob tiers with a nested enum.

clearPredictedEcpm must be harmless whenever it is called. With no prediction it changes no visible value, and after a real price has landed it merely forgets the kept prediction while the real price stays. The class has no locking around these fields and I add none; I only store the predicted value before raising the flag, which is the natural order to read as well. If units are shared between threads, that is probably handled by whoever shares them, and it is worth checking before anyone calls the new method from a loader thread.

toString is the one existing output that changes. While a prediction stands it appends " (predicted)" to the eCPM, so the example prints ecpm=3.5 (predicted); in all other states the text is character for character what it is now. Anything that parses this string would notice, which seems unlikely for a descriptive line but should be checked. The comments on the class, on getRealEcpm and on the prediction setter also need to state the new split, because the present wording suggests a single value.

Tests should first pin compatibility: for real then predicted, and predicted then real, both old getters return the last value passed. After that come the new answers: the source of a fresh unit, of one given a real 0, and of one with a prediction; falling back to 1.2 after clearing; two predictions in a row followed by clearing, which must still yield the real price; and clearing after a real price, which must leave it alone. One assertion on toString with and without a prediction covers the marker.

@@ -2,7 +2,12 @@
 
 import loader.AdLoadCallback;
 
-/** One ad unit of a placement as the mediation layer tracks it while loading and showing. */
+/**
+ * One ad unit of a placement as the mediation layer tracks it while loading and showing.
+ *
+ * <p>The unit keeps its real eCPM and the one predicted for it apart. Whichever was set last is the
+ * eCPM the unit carries; {@link #getEcpmSource()} tells which of the two that is.
+ */
 public class OptAdInfoInner {
     /** Price tier of an AdMob unit in the dynamic floor waterfall. */
     public enum AdmobDynamicFlag {
@@ -13,6 +18,16 @@
         DYNAMIC,
         /** The static unit paired with the dynamic one (listed first in test mode). */
         DYNAMIC_TEST
+    }
+
+    /** Where the eCPM a unit currently carries comes from. */
+    public enum EcpmSource {
+        /** No eCPM has been given yet; it reads as 0. */
+        NONE,
+        /** The real eCPM of the unit. */
+        REAL,
+        /** Predicted from the stored tier prices. */
+        PREDICTED
     }
 
     private String placementId = "";
@@ -26,6 +41,11 @@
     private AdmobDynamicFlag admobDynamicFlag;
     private boolean admobDynamicFloor;
     private int adStyle;
+    /** Tells a real eCPM of 0 from one that was never set. */
+    private boolean realEcpmKnown;
+    private double predictedEcpm;
+    /** True while the prediction stands in for the real eCPM. */
+    private boolean ecpmPredicted;
 
     public String getPlacementId() {
         return placementId;
@@ -67,12 +87,32 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * The eCPM the unit carries now, which is the predicted one while a prediction stands. Use
+     * {@link #getConfirmedEcpm()} for the real eCPM alone.
+     */
     public double getRealEcpm() {
+        return getWeightEcpm();
+    }
+
+    /** The eCPM last set as the real one, whatever has been predicted since; 0 if there is none. */
+    public double getConfirmedEcpm() {
         return realEcpm;
     }
 
+    /** Tells whether the eCPM the unit carries now is real, predicted or not given yet. */
+    public EcpmSource getEcpmSource() {
+        if (ecpmPredicted) {
+            return EcpmSource.PREDICTED;
+        }
+        return realEcpmKnown ? EcpmSource.REAL : EcpmSource.NONE;
+    }
+
+    /** Sets the real eCPM, which takes the place of a standing prediction. */
     public void setRealEcpm(double realEcpm) {
         this.realEcpm = realEcpm;
+        this.realEcpmKnown = true;
+        this.ecpmPredicted = false;
     }
 
     public int getBidType() {
@@ -115,12 +155,30 @@
 
     /** The eCPM the unit is weighed with in the waterfall: its real or predicted eCPM. */
     public double getWeightEcpm() {
-        return realEcpm;
+        return ecpmPredicted ? predictedEcpm : realEcpm;
     }
 
-    /** Sets the eCPM predicted for this unit from the stored tier prices, used to rank it. */
+    /**
+     * The eCPM last predicted for this unit, or 0 if there is none. It stays readable after the real
+     * eCPM is set, so that the two can be compared.
+     */
+    public double getPredictedEcpm() {
+        return predictedEcpm;
+    }
+
+    /**
+     * Sets the eCPM predicted for this unit from the stored tier prices, used to rank it. The real
+     * eCPM is kept and comes back with {@link #clearPredictedEcpm()}.
+     */
     public void setAndRestorePredictEcpm(double ecpm) {
-        this.realEcpm = ecpm;
+        this.predictedEcpm = ecpm;
+        this.ecpmPredicted = true;
+    }
+
+    /** Forgets the prediction; the unit carries its real eCPM again, or 0 if it has none. */
+    public void clearPredictedEcpm() {
+        this.ecpmPredicted = false;
+        this.predictedEcpm = 0;
     }
 
     public void setAdmobDynamicFlag(AdmobDynamicFlag admobDynamicFlag) {
@@ -129,6 +187,7 @@
 
     @Override
     public String toString() {
-        return "platform=" + platformId + ", adType=" + adType + ", adId=" + adId + ", ecpm=" + realEcpm;
+        String ecpm = getWeightEcpm() + (ecpmPredicted ? " (predicted)" : "");
+        return "platform=" + platformId + ", adType=" + adType + ", adId=" + adId + ", ecpm=" + ecpm;
     }
 }
